The opened-dua list hides the reading and narration lines when they are empty but never shows them again. It only gets away with this by giving every position its own view type, so rows are never recycled across positions. Long lists therefore inflate a fresh row layout for each position. The screen also cannot be handed a different list of duas without risking a row that keeps a line hidden from the previous dua.

Rows should recycle normally and always show exactly the lines their own dua has. The fragment should be able to replace the list in place.

Today `onBindViewHolder` sets the index, Arabic text, translation, reading and narration on the holder. It then checks the reading and narration TextViews: if a text came out as an empty string, that view is set to `View.GONE`. Nothing ever sets them back to `View.VISIBLE`. The comment next to that check admits the problem. It says the code is only safe because `getItemViewType` returns `position`, so a holder can only be rebound to the same row.

That trick has a cost. RecyclerView keeps a separate recycled-view pool per view type. With one type per position, a holder that scrolls off at position 3 can only ever be reused for position 3. Scrolling a long list therefore probably inflates `R.layout.dua_opened_item` once for every position reached, which defeats recycling.

The trick also only covers the case where the list never changes. The adapter keeps the list it was given and `getItemCount` follows its size. If the contents ever change and rows are rebound, a holder at position 0 is rebound to whatever dua now sits at position 0.

Take a concrete case. Position 0 first holds a dua whose reading is empty, so its holder has the reading view `GONE`. Position 0 is then rebound to a dua whose reading is some non-empty text. The current code sets that text, but the view stays `GONE`, so the reading never appears. Under the new code the same rebind sets the text and then `View.VISIBLE`, and the reading shows.

The other direction already works in both versions. A dua with a non-empty reading followed by one with an empty reading ends up `GONE` either way.

The root cause is that visibility is treated as a one-way switch. The narrow fix would be to add else branches that set `VISIBLE`. That alone would still leave the per-position view types in place, and they exist only to paper over the one-way switch.

I would rather do it properly in three parts. First, set visibility in both directions. Second, drop the `getItemViewType` override so every row shares the default view type and recycles across positions. Third, add a public `setDuas` method that replaces the list and calls `notifyDataSetChanged`, so the fragment can swap the shown duas now that rebinding to a different dua is safe.

I considered DiffUtil for the list update. `Dua` probably has no identity or equality I can rely on, and comparing duas is not this adapter's job, so a full rebind is the honest choice.

To keep the binding in one place, I move it into the holder. A package-private `bind(Dua, int)` on `TheViewHolder` sets the 1-based index and the two always-shown texts. A small `showOptional(TextView, CharSequence)` helper handles the two optional lines. It sets the text, then reads it back through `view.getText()` and picks `GONE` or `VISIBLE` with `TextUtils.isEmpty`.

Reading the text back rather than testing the argument keeps the current rule exactly. Today the decision is made on `getText().toString().equals("")` after `setText`. A null from a getter becomes an empty text in the TextView, so it is hidden, and `TextUtils.isEmpty` on that text gives the same answer. Text made only of spaces is not empty under either check, so it stays visible as before.

The helper takes `CharSequence` so it accepts whatever string type the `Dua` getters return. That needs a new `android.text.TextUtils` import. The helper is static inside the static holder class, since it touches only the view it is given. `onBindViewHolder` shrinks to a single call to `holder.bind(duas.get(position), position)`.

The index rule stays as it is: position 0 shows "1" and position 4 shows "5". It moves together with its comment into `bind`.

`getItemId` still returns the position. Stable ids are not turned on in these lines, so I leave that alone. The file comment at the top and the field comment both get updated: the first says hidden lines come back on a recycled row, and the second mentions that the list can be replaced.

Removing the `getItemViewType` override also removes its comment, which would otherwise be false. The comment inside `onBindViewHolder` about rows never being made visible again goes as well.

For callers nothing breaks. The fragment builds the adapter with `new DuaOpenedAdapter(itemList)`, and that constructor stays as it is. `setDuas` is purely additive.

One behaviour a caller could notice is that all rows now report view type 0 instead of their position. I do not expect anything outside the adapter to rely on that, but any custom item decoration or animator keyed on view type would still have to be checked.

On edge cases, an empty list gives zero rows as before. A list replaced by `setDuas` with a shorter one simply shrinks after the full rebind.

Duas with both optional lines empty show only the index, Arabic text and translation. Binding such a dua into a holder last used for a dua with both lines present hides both views. Binding the reverse shows both again.

A test should pin down the case that motivates all of this. Bind one holder to a dua with an empty reading and narration, then to a dua with both set, and assert that both views end up `VISIBLE` with the new texts. Then bind back and assert `GONE`. It should also check that a null narration hides the view, that the index shows "1" at position 0, and that `getItemViewType` returns the same value for different positions.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Dua objects, one row each, with a 1-based index, the Arabic text, the
  * translation, the reading and the narration. The reading and narration lines are hidden when
- * their text is empty.
+ * their text is empty, and shown again when a recycled row is bound to a dua that has them.
  */
 package com.cytenor.dell.kohaenamazit.ui.dua;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 public class DuaOpenedAdapter extends RecyclerView.Adapter<DuaOpenedAdapter.TheViewHolder> {
 
     /**
-     * The list is stored as given, and the row count follows its current size.
+     * The list is stored as given, and the row count follows its current size. It can be
+     * replaced through setDuas.
      */
     private List<Dua> duas;
 
@@ -37,10 +39,37 @@
             translation = itemView.findViewById(R.id.translationText);
             narrated = itemView.findViewById(R.id.narrated);
         }
+
+        void bind(Dua dua, int position) {
+            // Rows are numbered from 1, so position 0 shows "1".
+            index.setText(String.valueOf(position + 1));
+            arabic.setText(dua.getArabic());
+            translation.setText(dua.getTranslation());
+            showOptional(reading, dua.getReading());
+            showOptional(narrated, dua.getNarration());
+        }
+
+        /**
+         * Sets the text and, because holders are recycled between rows, always sets the
+         * visibility both ways: hidden for empty text, shown otherwise.
+         */
+        private static void showOptional(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public DuaOpenedAdapter(List<Dua> duas){
         this.duas = duas;
+    }
+
+    /**
+     * Replaces the shown list and rebinds every row. Rows are recycled across positions, so a
+     * holder may be bound to a different dua than before.
+     */
+    public void setDuas(List<Dua> duas) {
+        this.duas = duas;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,34 +86,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TheViewHolder holder, int position) {
-        final Dua dua = duas.get(position);
-        // Rows are numbered from 1, so position 0 shows "1".
-        holder.index.setText(String.valueOf(position + 1));
-        holder.arabic.setText(dua.getArabic());
-        holder.translation.setText(dua.getTranslation());
-        holder.reading.setText(dua.getReading());
-        holder.narrated.setText(dua.getNarration());
-
-        // Rows are hidden here but never made visible again. That is safe only because each
-        // position has its own view type, so a holder is rebound only to the same dua.
-        if (holder.narrated.getText().toString().equals("")) {
-            holder.narrated.setVisibility(View.GONE);
-        }
-
-        if (holder.reading.getText().toString().equals("")){
-            holder.reading.setVisibility(View.GONE);
-        }
+        holder.bind(duas.get(position), position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each holder tied to a single row, as the visibility
-        // logic above needs.
-        return position;
-    }
 }
